Duration texts can only be had in one style, and that style drops the seconds as soon as a title lasts an hour or more, so a running time of 01:30:45 reads "1h 30m". There is no way to ask for the exact length. We want two further styles to choose from: one that spells out every non-zero unit, such as "1h 30m 45s", and one in clock form, such as "1:30:45", so that a length can sit beside a playback position. The existing style must keep its texts, and a missing or zero duration still gives an empty text in every style.

formatVideoDuration already takes a DURATION_FORMAT, but that enum has a single constant, STANDARD, so the parameter gives a caller no real choice. The method splits the total into hours, minutes and seconds, and once hours is above zero it returns either hours and minutes or hours alone. The seconds have been computed by then, yet they never reach the text. For a rounded label that is reasonable; for someone who wants the exact length it is a loss with no way round it.

Two inputs show it. "01:30:45" is 5445 seconds, which splits into 1, 30 and 45, and today the result is "1h 30m". "01:00:20" is 3620 seconds, which splits into 1, 0 and 20, and the result is just "1h". With the new styles the first gives "1h 30m 45s" in words and "1:30:45" as a clock, and the second gives "1h 20s" and "1:00:20". Under STANDARD both keep the text they have now.

The clock style has a concrete motive too. PrePlayingActivity builds its play position text with convertSecondsToHMmSs, so a length meant to stand next to that position should have the same shape. For that reason CLOCK hands the total to convertSecondsToHMmSs instead of carrying a format string of its own. If the shape of positions is ever adjusted, lengths follow. The consequence is that a short clip carries an hour digit, so 200 seconds reads "0:03:20" and not "3:20". I accept that, because matching the position matters more here than saving three characters, and the comment on the constant says so.

I could instead make STANDARD append the seconds after the minutes. EpisodeDetailsActivity passes STANDARD, though, and its label would grow without anyone having asked for it. A separate method per style would also work, but the enum parameter is plainly the place meant for this choice, and one entry point keeps the handling of empty durations in one spot. So I add constants after STANDARD, which keeps its position as the first one, and branch on them inside the method.

Order matters in the body. The check for a total of zero or less comes first and returns "", and both new branches sit after it, so no style can produce "0:00:00" or a stray blank for a zero duration. It also means the helper that joins the units always receives at least one non-zero part. CLOCK returns before the split because it needs only the total, while DETAILED returns right after it because it needs all three parts.

The helper appends each non-zero unit with a trailing space after hours and minutes, then trims the result. That covers the uneven cases without a chain of conditions: exactly two hours gives "2h", an hour and twenty seconds gives "1h 20s", and forty-five seconds gives "45s". A zero unit in the middle is skipped, not written as "0m", which fits the way the present style leaves out empty minutes.

Two details need care. The total is a long and convertSecondsToHMmSs is given an int, so I cap the value at Integer.MAX_VALUE before the cast; a plain cast of an absurdly large duration could wrap to a negative number. And a null format currently has no influence, so a caller passing null gets the standard text. I compare with == and do not switch on the enum, because a switch would throw on null, and I state the null rule in the method's comment.

A test should pin all three styles for "01:30:45", "01:00:20" and "00:03:20", since those cover full units, an empty middle unit and a length under an hour. It should also check that a missing, "null" and zero duration give "" in each style, and that a null format equals STANDARD. No existing caller has to change; screens that want the exact length can opt in by passing another constant.

@@ -56,7 +56,15 @@
 
     /** How formatVideoDuration writes a duration. */
     public enum DURATION_FORMAT {
-        STANDARD
+        /** Short text such as "1h 30m", "3m 20s" or "45s": no seconds from one hour up. */
+        STANDARD,
+        /** Every unit that is not zero, such as "1h 30m 45s" or "1h 20s". */
+        DETAILED,
+        /**
+         * Clock form such as "1:30:45", the same as convertSecondsToHMmSs gives for a playback
+         * position. The hour is always written: "0:03:20".
+         */
+        CLOCK
     }
 
     /** Which point of the playback sent the user to the ad player. */
@@ -401,8 +409,10 @@
     }
 
     /**
-     * Display text of a duration such as "01:30:00": "1h 30m", "3m 20s" or "45s". Returns "" for a
-     * missing, "null" or zero duration.
+     * Display text of a duration such as "01:30:45": "1h 30m" (STANDARD), "1h 30m 45s" (DETAILED)
+     * or "1:30:45" (CLOCK). Returns "" for a missing, "null" or zero duration, whatever the format.
+     *
+     * @param format how to write the duration; null counts as STANDARD
      */
     public static String formatVideoDuration(String duration, DURATION_FORMAT format) {
         if (duration == null || duration.trim().length() == 0 || duration.trim().equalsIgnoreCase("null")) {
@@ -412,9 +422,15 @@
         if (total <= 0) {
             return "";
         }
+        if (format == DURATION_FORMAT.CLOCK) {
+            return convertSecondsToHMmSs((int) Math.min(total, Integer.MAX_VALUE));
+        }
         long hours = total / 3600;
         long minutes = (total % 3600) / 60;
         long seconds = total % 60;
+        if (format == DURATION_FORMAT.DETAILED) {
+            return joinDurationUnits(hours, minutes, seconds);
+        }
         if (hours > 0) {
             return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
         }
@@ -422,6 +438,21 @@
             return seconds > 0 ? minutes + "m " + seconds + "s" : minutes + "m";
         }
         return seconds + "s";
+    }
+
+    /** The units that are not zero, largest first, e.g. "1h 30m 45s". */
+    private static String joinDurationUnits(long hours, long minutes, long seconds) {
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            sb.append(seconds).append("s");
+        }
+        return sb.toString().trim();
     }
 
     /** Reads one number of a duration; anything unreadable gives 0. */
